The sex-change screen shows the user's stored gender as checked, but the value it saves only comes from tapping a row. A user who opens the screen and presses save straight away sends an empty gender, even though a gender is visibly checked. A choice made before the screen is recreated, for example on rotation, is silently replaced by the stored gender. The screen should start from the stored gender and keep the user's pick across recreation. When no gender is known, pressing save should ask the user to choose one rather than post an empty value.

Right now the check icons and the value that gets posted come from two different places. initview reads "gender" from the shared preferences and sets the two ImageViews, but it never touches the sex field. That field is written only in onClick, when one of the two rows is tapped. The save case then calls changsexdata(sex), and changsexdata puts that value into the "gender" request parameter. The field comment says this plainly: the stored gender shown at start does not fill it, so saving without a tap sends the empty string.

The result is a screen that can show one thing and send another. Take a stored gender of "女". The female icon shows xiugai_sex and the male icon shows xiugai_sex_uncheck, yet sex is still "". If the user presses save to confirm, the request carries gender = "". On success the code writes whatever the server echoes under result.gender back into the preferences. An empty submission can therefore wipe the stored value, and the next visit would show neither row checked.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is rebuilt, a new instance starts with sex = "" and initview again paints the stored gender. Take a stored "男" where the user taps the female row and then rotates. The screen comes back with male checked and sex empty, so the tap is gone both visually and in the data. The intent extras (token, userid, username, nickname) are read again from getIntent() and survive, so the selection is the only state at risk.

I want one path that sets the icons and the field together, and I want every source of a selection to go through it: the stored preference, a row tap, and a restored Bundle. I'll add a private selectSex(String value) that sets both drawables and assigns sex when value is one of the two known strings, and does nothing otherwise. The "男"/"女" literals currently appear in initview and onClick, so I'll name them as SEX_MALE and SEX_FEMALE. Their values don't change, so the request parameter and the value stored in preferences stay exactly the same strings. Nothing a server or saved data relies on moves.

initview then reduces its gender block to selectSex(shared.getString("gender", null)). A null or unrecognised stored value still leaves both icons as the layout defines them, because selectSex skips every branch. The field also stays "", which matches the old behaviour for those cases. The two row cases in onClick become selectSex(SEX_MALE) and selectSex(SEX_FEMALE). Each call still sets both icons, so the comment that exactly one row shows the checked drawable after any tap stays true.

For recreation, I'll override onSaveInstanceState to put sex under a private key, STATE_SEX. After initview, onCreate restores it with selectSex(savedInstanceState.getString(STATE_SEX)) when the Bundle is non-null. The order matters. initview must run first, because it finds the ImageViews that selectSex writes to. Running it first also means a restored choice overrides the stored gender rather than the reverse. If the saved value is "" because nothing was known or tapped, or null because the key is absent, selectSex ignores it. The stored gender that initview already applied then stands, which is the right fallback.

I considered the simpler route of assigning sex = gender inside the existing if/else in initview and leaving the rest as it is. That fixes the first-save case but leaves recreation broken, and it keeps two copies of each icon-setting pair. I also considered disabling the save button until a row is tapped. That would stop the empty post, but it would still make the user re-tap a gender the screen already shows, which is the awkwardness I want to remove.

The remaining case is save with nothing known: no tap, and a stored gender that is missing or unrecognised. Today that posts gender = "". I'd rather not send that, because an empty submission can clear the user's gender on the server and then in preferences. The save case will check sex.length() == 0 and, if so, show a toast asking the user to choose a gender first, using ToastUtils2.showToast as the success path does, and then break without calling changsexdata. sex can never be null here. It starts as "" and selectSex only ever assigns one of the two constants, so the length check is safe.

While I'm in the switch, I'll add an explicit break after changsexdata(sex). The old comment excused its absence because it was the last case. Now the case has an early break of its own, and a matching break at the end reads more consistently. That comment no longer applies and gets replaced by one that explains the empty-value guard.

Some comments become false and need mending. The field comment on sex says it is set only by tapping and that saving without a tap sends the empty string. Both stop being true, so it will say the field starts as the stored gender when that is a known value, follows taps, and that saving is refused while it is empty. The file header says tapping a row updates the field and that save posts that value. It will also mention seeding from the stored gender, keeping the choice across recreation, and the prompt when nothing is known. The initview comment about unrecognised stored values stays accurate, with a note that the field stays empty too.

For the worked examples under the new lines: with a stored "女" and no tap, sex is "女" after initview, and save posts gender = "女". With a stored "男", a tap on female, and a rotation, onSaveInstanceState stores "女". On recreation initview first paints male, then selectSex("女") repaints female and sets sex to "女", so save posts "女". With no stored gender and no tap, save shows the prompt and sends nothing, where before it posted "".

Callers are unaffected. UserInfoActivity starts the screen through an Intent exactly as before, and the extras it reads are unchanged. The Robolectric-built activity in the profile test still goes through the same onCreate. What a test should pin down: after creating the activity with "女" in preferences, clicking the save button issues a request whose gender is "女" rather than "". Recreating the activity after a tap on the male row keeps the male icon checked and sex as "男". With an empty preference and no tap, clicking save makes no request and shows the choose-a-gender toast. The existing path, tapping a row and saving, should still post that row's value and, on a "success" code, store the echoed gender.

The network callback itself stays as it is. onError and onCancelled remain empty, and onSuccess still toasts info and finishes for any parsed code. Changing those would be a different concern from making the selection consistent, so I'm leaving them alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose male or female and save the choice to the server. initview takes token,
  * userid, username and nickname from the launching Intent and marks the row that matches the
- * gender stored in SharedPreferences. Tapping a row updates both check icons and the sex field.
- * Tapping the save button posts that value, with the other profile fields, to the change-user-data
- * endpoint. On success the returned gender is written back to preferences, so the next visit shows
- * it checked.
+ * gender stored in SharedPreferences, also taking that gender as the starting sex field. Tapping a
+ * row updates both check icons and the sex field, and the choice is kept when the activity is
+ * recreated. Tapping the save button posts that value, with the other profile fields, to the
+ * change-user-data endpoint, or asks the user to pick a row first when no sex is known. On success
+ * the returned gender is written back to preferences, so the next visit shows it checked.
  */
 package com.brarovan.dxsp.view;
 
@@ -43,8 +44,9 @@
 	private String newpassword2 = "";
 	private String userpic = "";
 	/**
-	 * Set only by tapping a row; the stored gender shown at start does not fill it, so saving
-	 * without a tap sends the empty string.
+	 * Starts as the stored gender when it is one of the two known values, then follows row taps
+	 * and survives recreation. Stays the empty string when neither applies, and saving is refused
+	 * in that case.
 	 */
 	private String sex = "";
 	private String birthday = "";
@@ -55,6 +57,10 @@
 	private String result;
 	private static final int RESULT = 0;
 	private static final int ERROR = -1;
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+	/** Bundle key under which the current choice is kept across recreation. */
+	private static final String STATE_SEX = "state_sex";
 	private String token;
 	private SharedPreferences shared;
 	private Button xiugai_sex;
@@ -71,6 +77,11 @@
 		// from it.
 		shared = PrefsUtils.getPrefs(this);
 		initview();
+		// initview has found the icons and applied the stored gender; a choice made before the
+		// activity was recreated wins over it.
+		if (savedInstanceState != null) {
+			selectSex(savedInstanceState.getString(STATE_SEX));
+		}
 	}
 
 	private void initview() {
@@ -95,16 +106,9 @@
 		xiugai_sex.setOnClickListener(this);
 		rl_sex_female.setOnClickListener(this);
 		rl_sex_male.setOnClickListener(this);
-		// A null or unrecognised stored value leaves both icons as the layout defines them.
-		String gender = shared.getString("gender", null);
-		if ("男".equals(gender)) {
-			iv_sex_male.setImageResource(R.drawable.xiugai_sex);
-			iv_sex_female.setImageResource(R.drawable.xiugai_sex_uncheck);
-		} else if ("女".equals(gender)) {
-			iv_sex_male.setImageResource(R.drawable.xiugai_sex_uncheck);
-			iv_sex_female.setImageResource(R.drawable.xiugai_sex);
-
-		}
+		// A null or unrecognised stored value leaves both icons as the layout defines them and
+		// the sex field empty.
+		selectSex(shared.getString("gender", null));
 	}
 
 	@Override
@@ -112,20 +116,44 @@
 		switch (v.getId()) {
 		case R.id.rl_sex_male:
 			// Each row sets both icons, so exactly one shows the checked drawable after any tap.
+			selectSex(SEX_MALE);
+			break;
+		case R.id.rl_sex_female:
+			selectSex(SEX_FEMALE);
+			break;
+		case R.id.xiugai_sex:
+			// Nothing tapped and no usable stored gender: ask for a choice instead of posting an
+			// empty gender.
+			if (sex.length() == 0) {
+				ToastUtils2.showToast(UserChangeSexActivity.this, "请先选择性别");
+				break;
+			}
+			changsexdata(sex);
+			break;
+		}
+	}
+
+	/**
+	 * Checks the row for value and makes it the sex field. Any other value, including null and
+	 * the empty string, changes neither the icons nor the field.
+	 */
+	private void selectSex(String value) {
+		if (SEX_MALE.equals(value)) {
 			iv_sex_male.setImageResource(R.drawable.xiugai_sex);
 			iv_sex_female.setImageResource(R.drawable.xiugai_sex_uncheck);
-			sex = "男";
-			break;
-		case R.id.rl_sex_female:
+		} else if (SEX_FEMALE.equals(value)) {
 			iv_sex_male.setImageResource(R.drawable.xiugai_sex_uncheck);
 			iv_sex_female.setImageResource(R.drawable.xiugai_sex);
-			sex = "女";
-			break;
-		case R.id.xiugai_sex:
-			// Posts whatever sex currently holds; this is the last case, so the missing break has
-			// no effect.
-			changsexdata(sex);
+		} else {
+			return;
 		}
+		sex = value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	private void changsexdata(String sex) {
